When a video tab page is missing, the list and grid helpers fail with a bare NullPointerException. When a wait times out, the test fails with an AssertionError that has no message. Either way the failure gives no clue what went wrong. Failures should say which page was missing, or that the awaited condition never held.

The list and grid helpers chain page(tab, position).getView().findViewById(...). page() returns null when the FragmentPagerAdapter has not made the page yet; its own comment says so. A page can also exist before its view does. Inside an await this does no harm, because holds turns the exception into false and the wait goes on. Outside an await, for example in the offline checks that call rows(list(offline, 1)) after a single idle, the result is a NullPointerException. Its message does not say which page or which tab position was absent. The same happens in await itself. When the 10 s run out, the last line is a plain assertTrue(condition.call()). So a timeout reports an AssertionError with a null message, which reads like a failed assertion rather than a wait that expired.

I am putting the check in one shared helper that both list and grid go through, rather than inlining null checks at every call site. That helper fails when the page or its view is null, and its message names the position. It has to throw an IllegalStateException, not an AssertionError. holds only catches Exception, so an Error would escape the polling loop on the first not-yet-made page and break every await that relies on it, such as the one for rows of list(tab, 0), list(tab, 1) and list(tab, 2). page() itself keeps returning null, because the channel test checks page(tab, 3) != null directly. The existing comments in page(), holds and await stay true.

Take rows(list(offline, 1)) when the offline tab has not made page 1. Today it fails with a NullPointerException from getView() on null. With the new helper it fails with "page 1 of the video tab has not been made". If the page exists but has no view yet, the message gains " (no view yet)". For a wait on rows(hot).size() == 12 that never gets its second page, the failure becomes an AssertionError reading that the condition still did not hold after about 10 s of polling the main looper. The result stays the same: the test fails.

Nothing passes or fails differently. The changes touch only the exception type and the messages on paths that already fail. An await whose condition holds returns as before, and a condition that throws on its last call still propagates its own exception.

@@ -345,11 +345,23 @@
     }
 
     private static JKYRefreshListView list(VideoParentFragment tab, int position) {
-        return page(tab, position).getView().findViewById(R.id.frag_tab_index_indicator_refreshlistview);
+        return madePage(tab, position).getView().findViewById(R.id.frag_tab_index_indicator_refreshlistview);
     }
 
     private static AdapterView<?> grid(VideoParentFragment tab) {
-        return page(tab, 3).getView().findViewById(R.id.frag_video_channel_gv);
+        return madePage(tab, 3).getView().findViewById(R.id.frag_video_channel_gv);
+    }
+
+    /** The page at a position with its view made; outside an await a missing one fails naming its position. */
+    private static Fragment madePage(VideoParentFragment tab, int position) {
+        // An IllegalStateException rather than an AssertionError, so holds still treats a page not
+        // made yet as a condition that does not hold yet.
+        Fragment page = page(tab, position);
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("page " + position + " of the video tab has not been made"
+                    + (page == null ? "" : " (no view yet)"));
+        }
+        return page;
     }
 
     private static List<Video> rows(JKYRefreshListView list) {
@@ -393,7 +405,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("the awaited condition still did not hold after about 10 s of polling the main looper",
+                condition.call());
     }
 
     private static boolean holds(Callable<Boolean> condition) {
